Passengers who ask for a receipt must type the receipt title and mailing address again on every order, because the confirmation screen always opens with both fields empty. Returning users should find the receipt details from their last receipt order already filled in, the way name and phone are.

In onCreate the screen already reads the "user" preferences and pre-fills nameEdit and phoneEdit from the stored nickname and phone. The receipt title and address EditTexts get nothing, so they always start empty. Ticking the receipt checkbox shows two blank rows, and onClick refuses to submit until both are filled. A regular customer who always bills the same company has to retype the same two strings for every order.

I want to follow the same pattern as name and phone. In onCreate I read two new keys, "receipttitle" and "receiptaddress", from the same preferences, with "" as the default, and put them in the fields. I deliberately do not pre-check receiptCheckBox. Checking it would change the receipt value sent for users who did not ask for a receipt, and the rows stay hidden until the user ticks the box anyway. Writing new keys into the local "user" preferences is safe. Nothing sent to the server changes, and existing keys such as "id" and "phone" are untouched.

The values are saved in onClick, right after uid is read from sharedPreferences. By then the receipt, name and phone checks have all passed, and the network check has not returned early. I save only when type is "1", which is when the box was checked and both receipt fields were non-empty. An order placed without a receipt sends empty strings and must not wipe the remembered values. I use commit() rather than apply(), to stay with calls that any API level this activity targets supports.

Example: a user ticks the box, enters title "某公司" and address "X路1号", and submits. Today, the next visit shows both fields empty. With the change, both fields open pre-filled, and ticking the box reveals them ready to send. If the user then submits a second order with the box unticked, "某公司" stays stored. Validation failures and the offline case both return before the save, so nothing is saved for them. A test should check three things: pre-fill after a receipt order, no overwrite after an order without a receipt, and empty fields on first use.

@@ -170,6 +170,11 @@
 		phoneEdit=(EditText)findViewById(R.id.phone_et);
 		nameEdit.setText(nickname);
 		phoneEdit.setText(phone);
+		//上次填写的发票信息,没有则为空
+		String lastReceiptTitle=preferences.getString("receipttitle", "");
+		String lastReceiptAddress=preferences.getString("receiptaddress", "");
+		receiptTitleEdit.setText(lastReceiptTitle);
+		receiptAddressEdit.setText(lastReceiptAddress);
 		
 		businessTypeView=(TextView)findViewById(R.id.business_type_tv);
 		carTypeView=(TextView)findViewById(R.id.car_type_tv);
@@ -330,6 +335,14 @@
 					String timeStamp=sPreferences.getString("timeStamp", "");
 					SharedPreferences sharedPreferences  = getSharedPreferences("user",MODE_PRIVATE);
 					String uid=sharedPreferences.getString("id", "");
+					//记住本次填写的发票信息,下次下单时自动填入;
+					//不开发票时不覆盖之前保存的信息
+					if(type.equals("1")){
+						sharedPreferences.edit()
+								.putString("receipttitle", receiptTitle)
+								.putString("receiptaddress", receiptAddress)
+								.commit();
+					}
 					// Free-text fields are URL-encoded with the single-argument encoder; ids and
 					// times are inserted as they are. serverid and msg are always sent empty.
 					// Unlike the home screen's sign, this one hashes uid, key and timeStamp with
